A signed-in session knows which assurance level the member has, but not when that level was reached. The only time it holds is the sign-in time, and that stays put through a step-up. A screen that wants a recent step-up before something sensitive therefore has nothing to go on. The session should carry the time its level was reached, keep it through a token refresh, and answer whether a given level was reached recently enough. Sessions created as today count from sign-in. Equality and the printed form should take the new time into account.

The session holds assuranceLevel and signedInAt, and withToken serves both a refresh and a step-up: it takes a token and a level and passes signedInAt through unchanged. That is right for signedInAt, which should mean when the member signed in. It also means that a step-up leaves no trace of its moment. After it, the level is higher and the only time in the object is still the original one, so the question of how recently the member proved themselves has no answer here.

Take a member who signs in at 09:00 with level 1 and steps up to level 2 at 09:40. Today withToken("t2", 2) gives a session with level 2 and signedInAt 09:00, and 09:40 is lost. With the new lines, withStepUp("t2", 2, 09:40) gives level 2, signedInAt 09:00 and levelReachedAt 09:40. A refresh at 09:50 through withToken("t3", 2) keeps 09:40, because a refresh proves nothing new about the member. Asked for level 2 within fifteen minutes, the session says yes at 09:50 and no at 09:56.

I considered letting withToken work the time out for itself, by treating a raised level as a step-up. That fails in two ways. A member who is already at level 2 and confirms again at level 2 would not be noticed, although that is exactly the case a recency check cares about. The method would also have to read the clock, while this class so far only takes its times from outside. Moving signedInAt on a step-up is no better, since toInterrupted hands that value to the signed-out notice. So a step-up gets its own method with an explicit time, and withToken keeps its signature.

Callers build sessions with the five-argument constructor, in the repository and in the session tests, so that one stays public and sets levelReachedAt to signedInAt. This is accurate for a fresh sign-in, where the level is reached at that very moment. The constructor with six arguments is private, because the only other legitimate source of the time is a step-up or a copy of an existing session. It keeps the same getClass checks and adds one for the new field, so a step-up without a time fails at once rather than at the first recency check.

The recency check takes the required level, a maximum age and the current time. A level below the required one is refused whatever its age. An age exactly equal to the maximum still passes, so 09:55 in the example gives yes. If the given time lies before levelReachedAt, probably because the device clock was set back, the age is meaningless and the answer is no; asking the member once more is the milder mistake. Reading a larger number as a stronger level is my inference from how a step-up raises it, and the comparison rests on that.

equals and hashCode take the new field in. Two sessions that differ only in when the level was reached answer the recency question differently, so they are not the same value, and anything that skips equal values would otherwise miss a repeated step-up that left the token and level unchanged. toString gains the time as well, next to the sign-in time, and the token still stays out of it.

Whoever performs the step-up has to move to withStepUp; that code probably goes through withToken now and still has to be checked. Until it moves, the time stays at its older value, so the check errs towards asking again. Tests should pin down that a new session has levelReachedAt equal to signedInAt, that withToken keeps both times, that withStepUp changes only the later one, and that the check holds at the exact maximum age, fails just past it, fails for a higher level and fails for an earlier clock.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 /**
  * The signed-in member as SessionState keeps it in memory: who signed in, when, the access token
- * the request interceptor sends, and the assurance level the last sign-in or step-up reached.
+ * the request interceptor sends, the assurance level the last sign-in or step-up reached, and when
+ * that level was reached.
  * Immutable; a refresh or step-up makes a copy with the new token.
  */
 public final class SignedInSession {
@@ -13,22 +15,48 @@
     public final String accessToken;
     public final int assuranceLevel;
     public final Instant signedInAt;
+    /** When the member last proved assuranceLevel: the sign-in, or the latest step-up after it. */
+    public final Instant levelReachedAt;
 
+    /** A fresh sign-in: its assurance level counts as reached at signedInAt. */
     public SignedInSession(String memberNumber, String displayName, String accessToken, int assuranceLevel, Instant signedInAt) {
+        this(memberNumber, displayName, accessToken, assuranceLevel, signedInAt, signedInAt);
+    }
+
+    private SignedInSession(String memberNumber, String displayName, String accessToken, int assuranceLevel,
+            Instant signedInAt, Instant levelReachedAt) {
         memberNumber.getClass();
         displayName.getClass();
         accessToken.getClass();
         signedInAt.getClass();
+        levelReachedAt.getClass();
         this.memberNumber = memberNumber;
         this.displayName = displayName;
         this.accessToken = accessToken;
         this.assuranceLevel = assuranceLevel;
         this.signedInAt = signedInAt;
+        this.levelReachedAt = levelReachedAt;
     }
 
-    /** The same session with a new token (refresh or step-up); signedInAt stays. */
+    /** The same session with a new token, as after a refresh; signedInAt and levelReachedAt stay. */
     public SignedInSession withToken(String token, int level) {
-        return new SignedInSession(memberNumber, displayName, token, level, signedInAt);
+        return new SignedInSession(memberNumber, displayName, token, level, signedInAt, levelReachedAt);
+    }
+
+    /** The same session after a step-up that reached the level at reachedAt; signedInAt stays. */
+    public SignedInSession withStepUp(String token, int level, Instant reachedAt) {
+        return new SignedInSession(memberNumber, displayName, token, level, signedInAt, reachedAt);
+    }
+
+    /**
+     * Whether the session has at least the required level and reached it no longer than maxAge
+     * before now. If now lies before levelReachedAt the age is unknown and the answer is false.
+     */
+    public boolean reachedLevelWithin(int requiredLevel, Duration maxAge, Instant now) {
+        if (assuranceLevel < requiredLevel || now.isBefore(levelReachedAt)) {
+            return false;
+        }
+        return Duration.between(levelReachedAt, now).compareTo(maxAge) <= 0;
     }
 
     /** The session as the signed-out notice names it. */
@@ -47,18 +75,19 @@
         SignedInSession that = (SignedInSession) other;
         return memberNumber.equals(that.memberNumber) && displayName.equals(that.displayName)
                 && accessToken.equals(that.accessToken) && assuranceLevel == that.assuranceLevel
-                && signedInAt.equals(that.signedInAt);
+                && signedInAt.equals(that.signedInAt) && levelReachedAt.equals(that.levelReachedAt);
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(memberNumber, displayName, accessToken, assuranceLevel, signedInAt);
+        return java.util.Objects.hash(memberNumber, displayName, accessToken, assuranceLevel, signedInAt, levelReachedAt);
     }
 
     @Override
     public String toString() {
         // The token is left out so it never reaches a log.
         return "SignedInSession(memberNumber=" + memberNumber + ", displayName=" + displayName
-                + ", assuranceLevel=" + assuranceLevel + ", signedInAt=" + signedInAt + ")";
+                + ", assuranceLevel=" + assuranceLevel + ", signedInAt=" + signedInAt
+                + ", levelReachedAt=" + levelReachedAt + ")";
     }
 }
